The log upload test only proves that the first batch of PDR lines reaches the server after one 15 s interval. Nothing checks that uploading goes on: lines collected after the first post could be lost or never sent, and the test would still pass. I want coverage showing that a second walk is posted once the next interval is up, still with debug-only lines left out.

The existing test starts a session for stubAppKey with device-2, walks three simulated seconds, checks that nothing is posted yet, moves the test clock 15000 ms and then polls logPosts() for up to 10 s of real time, sleeping 50 ms between polls. It stops as soon as the list is non-empty. After that it checks each post's api, id and input, and joins the extra fields to look for "$GPOLY,device-2," and "$GPDEB,[PDR]" and for the absence of "$SERVERTEST" and "$GPEND". That covers one upload cycle only. The reporter probably keeps a repeating 15 s timer, and a fault that stops it, or that drops lines stored after the first flush, would go unnoticed.

I want a second test that runs two cycles in one session. The polling loop is the part that both tests need, and besides the deadline its only condition is "no posts yet". For the second cycle the condition has to become "no posts beyond the ones already seen". So I pull the loop into a helper that waits until the number of log posts exceeds a given count, with the same 10 s deadline and 50 ms sleep, and returns the count it ends with. The existing test then calls it with 0. logPosts().isEmpty() and logPosts().size() <= 0 mean the same thing, so the existing test keeps its behaviour and none of its checks change.

The new test walks three seconds and advances 15000 ms as before, then waits for the first posts and records their number as first. It walks three more seconds, starting from a fresh System.currentTimeMillis(), and continues the step index at 3, 4 and 5. After a second advance of 15000 ms it waits for more than first posts. Only the records from index first up to the returned total are joined. For these it checks the api and device id, requires "$GPOLY,device-2," in the joined extra fields, and requires that neither "$SERVERTEST" nor "$GPEND" appears. Reusing manager.close() at the end keeps both tests alike.

One edge case is that the first batch could be spread over several posts that arrive a little apart. Then first might be smaller than the final count of the first batch, and the slice could include a late first-cycle post. That still leaves the assertions sound, because every post should carry PDR lines and none should carry debug-only lines, and total > first still needs at least one post that arrived after the first wait. I avoid asserting that the count is unchanged between the two walks for the same reason, since a late first-cycle post would make that flaky. Records are probably appended in arrival order, so the slice is the most recent posts. subList(first, total) stays valid because the record list only grows.

Take an example. If the first cycle yields one post, first is 1. With the present code there is no second cycle at all. With the new test, if the reporter posts again, total becomes 2 or more and the slice holds the new posts. If the reporter never posts again, the helper returns 1 after 10 s and assertTrue(total > first) fails, which is the gap this test is meant to close.

@@ -47,10 +47,7 @@
         // post time to reach the server.
         TestHost.advance(15000);
 
-        long deadline = System.currentTimeMillis() + 10000;
-        while (logPosts().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        waitForLogPostsBeyond(0);
         StringBuilder sent = new StringBuilder();
         for (StubCloudServer.Record r : logPosts()) {
             assertEquals("datamm.mm.invokePDR", r.api);
@@ -70,6 +67,47 @@
         manager.close();
     }
 
+    @Test
+    public void algorithmLogIsPostedAgainAfterNextInterval() throws Exception {
+        WzPdrManager manager = TestHost.startSession("stubAppKey", "stubAppSecret", "device-2", new TestHost.Listener());
+
+        long t0 = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            TestHost.walkOneSecond(t0 + i * 1000, i);
+        }
+        TestHost.advance(15000);
+        int first = waitForLogPostsBeyond(0);
+        assertTrue(first > 0);
+
+        // A second walk after the first upload must be posted once the next interval is up.
+        long t1 = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            TestHost.walkOneSecond(t1 + i * 1000, 3 + i);
+        }
+        TestHost.advance(15000);
+        int total = waitForLogPostsBeyond(first);
+        assertTrue(total > first);
+
+        StringBuilder sent = new StringBuilder();
+        for (StubCloudServer.Record r : logPosts().subList(first, total)) {
+            assertEquals("datamm.mm.invokePDR", r.api);
+            assertEquals("device-2", r.fields.get("id"));
+            sent.append(r.fields.get("extra"));
+        }
+        assertTrue(sent.toString(), sent.indexOf("$GPOLY,device-2,") >= 0);
+        assertFalse(sent.indexOf("$SERVERTEST") >= 0 || sent.indexOf("$GPEND") >= 0);
+        manager.close();
+    }
+
+    /** Waits up to 10 s of real time until more than count log posts have arrived; returns how many there are. */
+    private int waitForLogPostsBeyond(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (logPosts().size() <= count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return logPosts().size();
+    }
+
     /** Log posts carry "t":"a" in their input (the PDR parameter fetch does not). */
     private List<StubCloudServer.Record> logPosts() {
         List<StubCloudServer.Record> posts = new ArrayList<>();
